Every Google login always opens the interactive account picker, even when the player is still signed in to Google in this app and nothing needs choosing. Returning players have to tap through the picker on every launch before the game can reach Firebase. We want an opt-in way to first reuse the already signed-in Google account without showing any UI, and to fall back to the normal picker when that is not possible. The default must stay as it is, so that the existing way the login manager creates this class keeps its current behaviour.

Today `login` stores the callback through `super.login(callback)`, then posts to the UI thread to build the sign-in intent from `googleSignIn.getSignInIntent()` and starts it with `RC_SIGN_IN`. From there the flow only continues when the host forwards `onActivityResult`. That method turns the intent into a `GoogleSignInAccount`, passes it to `handleGoogleAccount`, and reports an `ApiException` through `loginError`. So there is exactly one path into the Google side, and it always shows UI.

The cause is plain: the class never asks the `GoogleSignInClient` whether it can sign in without interaction. The client is built with `requestIdToken` for the web client id and `requestEmail`, and those are the options a silent sign-in needs to hand back an account with a fresh ID token. `handleGoogleAccount` only needs a `GoogleSignInAccount` that carries an ID token, and it does not care how that account was obtained. So the missing piece sits entirely inside `login`.

I want the silent path to be opt-in. The login manager builds this class with `new GoogleAuthManager(sActivity)`, and that call must keep getting the picker exactly as it does now. So the one-argument constructor becomes a delegate to a new two-argument constructor, passing `false`. The two-argument constructor holds the existing body plus the assignment of a `silentSignInFirst` field. A setter and getter let the option be switched after construction, because the login manager keeps one instance in `mAuthMng` and may want to change the behaviour without rebuilding it. The field is `volatile`, since the setter may run on any thread while `login` posts work to the UI thread.

In `login` I read the flag once, before `runOnUiThread`, into a local. That way a single call uses one consistent decision even if the setter runs in between. Inside the posted block, either `trySilentSignIn` or `startInteractiveSignIn` runs. The second is just the two lines that `login` has today, moved into a private method so that both the direct path and the fallback launch the picker the same way, with the same `RC_SIGN_IN`.

`trySilentSignIn` calls `googleSignIn.silentSignIn()` and attaches an activity-scoped complete listener, which is how the linking code in `handleGoogleAccount` already listens. If the task succeeds and the account has an ID token, it goes straight to `handleGoogleAccount`. From that point the existing code decides between linking and `signInGame`, exactly as it does for an account coming back through `onActivityResult`. In every other case the listener logs why and calls `startInteractiveSignIn`.

I considered sending silent failures to `loginError` instead of falling back. That would be wrong for this feature. The usual reason a silent attempt fails is simply that nobody is signed in yet, or that `logout` has signed the client out. That is the normal first-run case, not an error the game should show. The point of the option is to skip the picker when possible, not to make login fail when the picker would have worked. So only the interactive flow still reports through `loginError`, and the class comment has to say that now.

For the failure log I use `GoogleSignInStatusCodes.getStatusCodeString` on the `ApiException` status code, which needs one new import. It makes the log show a readable reason, probably `SIGN_IN_REQUIRED` in the common case, instead of a bare number. If the exception is not an `ApiException`, I log it as it is. None of this changes what the callback sees; it only explains why the picker appeared.

Example one: the option is off, which is the default for the existing constructor. `login(cb)` stores `cb`, posts to the UI thread and launches the picker with request code 9001. That is the same as today, and the later `onActivityResult(9001, …, data)` behaves exactly as before.

Example two: the option is on, and the player signed in with Google earlier and has not logged out. Under the present lines, `login(cb)` still opens the picker and waits for the host to forward the result. Under the new lines, `silentSignIn()` completes successfully with an account whose ID token is set. `handleGoogleAccount` builds the credential, and the Firebase sign-in or link then reaches `cb` through the base class. No activity is started and `onActivityResult` is never involved.

Example three: the option is on, but `logout` has run. Its `googleSignIn.signOut()` means the client has no account to reuse, so the silent task fails, the reason is logged, and the picker opens just as with the option off. I add a sentence to the comment in `logout` saying this. One subtlety remains. `signOut()` is asynchronous, and if `login` runs before it finishes, the silent attempt could still find the old account. That is the same ordering the current `logout` already accepts for Firebase. I leave it alone and only note it here.

Edge cases. A successful silent task with a null account or a null ID token is treated like a failure and falls back to the picker rather than handing `handleGoogleAccount` something it would pass as a null token to `GoogleAuthProvider.getCredential`. Because the listener is scoped to `activity`, it is dropped if the activity stops before the task completes. In that case neither the silent result nor the fallback arrives. The linking listener already has that property, so the class stays consistent, but a caller that starts login while leaving the screen would see no callback. If `login` is called twice quickly with the option on, two silent tasks can run, and each may start the picker. The present code can also start two pickers in that situation, so I do not add new guarding for it.

Nothing else in the file has to change for this. `onActivityResult` keeps the same request-code check and error handling, since only the interactive path reaches it. `retrieveUserInfo` is unaffected because it works from the Firebase result, not from how the Google account was found. The header comment has to be rewritten, though, because it currently states flatly that `login` starts the sign-in activity, which is no longer always true.

A test should pin down several things. First, with the one-argument constructor, `login` starts an activity for result with `RC_SIGN_IN` and never calls `silentSignIn`. Second, with the option on and a successful silent task carrying an ID token, no activity is started and the Firebase credential path runs. Third, with the option on and a failed silent task, the picker is started and `loginError` is not called. Fourth, a successful task whose account lacks an ID token also starts the picker. Finally, `setSilentSignInFirst` takes effect on the next `login` and not on one already posted.

@@ -1,10 +1,12 @@
 /*
  * Signs in with a Google account and exchanges its ID token for a Firebase sign-in or account
  * link. The constructor builds a sign-in client that requests an ID token for the app's web client
- * id, plus the email. login starts the Google sign-in activity with RC_SIGN_IN, and the host must
- * forward onActivityResult here for the flow to continue. A resolved account goes to
- * handleGoogleAccount and a failure goes to loginError. The profile map uses the Firebase uid as
- * the user id, plus gender, name and picture when present.
+ * id, plus the email. When silent sign-in is enabled, login first tries to reuse the account that
+ * is already signed in to this app without showing any UI. Otherwise, or when that attempt fails,
+ * login starts the Google sign-in activity with RC_SIGN_IN, and the host must forward
+ * onActivityResult here for the flow to continue. A resolved account goes to handleGoogleAccount
+ * and a failure of the interactive flow goes to loginError. The profile map uses the Firebase uid
+ * as the user id, plus gender, name and picture when present.
  */
 package com.lansaren.beat.saber.login;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -43,8 +46,23 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * When true, login tries GoogleSignInClient.silentSignIn before showing any UI. Off by default
+     * so that existing callers keep the interactive account picker.
+     */
+    private volatile boolean silentSignInFirst;
+
     public GoogleAuthManager(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param silentSignInFirst whether login should first try to reuse the Google account already
+     *                          signed in to this app without showing the account picker
+     */
+    public GoogleAuthManager(Activity activity, boolean silentSignInFirst) {
         super(activity, LoginManager.LOGIN_TYPE_GOOGLE);
+        this.silentSignInFirst = silentSignInFirst;
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getString(R.string.default_web_client_id))
                 .requestEmail()
@@ -52,21 +70,67 @@
         googleSignIn = GoogleSignIn.getClient(activity, gso);
     }
 
+    /**
+     * Takes effect on the next call to login. A silent attempt that fails falls back to the
+     * interactive account picker instead of reporting an error.
+     */
+    public void setSilentSignInFirst(boolean silentSignInFirst) {
+        this.silentSignInFirst = silentSignInFirst;
+    }
+
+    public boolean isSilentSignInFirst() {
+        return silentSignInFirst;
+    }
+
     @Override
     public void login(LoginManager.LoginCompleteCallback callback) {
         Log.d(TAG, "login");
         super.login(callback);
+        boolean trySilent = silentSignInFirst;
         activity.runOnUiThread(() -> {
-            Intent signInIntent = googleSignIn.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            if (trySilent) {
+                trySilentSignIn();
+            } else {
+                startInteractiveSignIn();
+            }
         });
+    }
+
+    private void trySilentSignIn() {
+        googleSignIn.silentSignIn().addOnCompleteListener(activity, task -> {
+            if (task.isSuccessful()) {
+                GoogleSignInAccount account = task.getResult();
+                if (account != null && account.getIdToken() != null) {
+                    Log.d(TAG, "silent sign in successful");
+                    handleGoogleAccount(account);
+                    return;
+                }
+                Log.d(TAG, "silent sign in returned no usable account");
+            } else {
+                Exception e = task.getException();
+                if (e instanceof ApiException) {
+                    int code = ((ApiException) e).getStatusCode();
+                    Log.d(TAG, "silent sign in failed: " + GoogleSignInStatusCodes.getStatusCodeString(code));
+                } else {
+                    Log.d(TAG, "silent sign in failed " + e);
+                }
+            }
+            // Nothing to reuse without UI, so continue with the account picker as usual.
+            startInteractiveSignIn();
+        });
+    }
+
+    private void startInteractiveSignIn() {
+        Intent signInIntent = googleSignIn.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
     public void logout() {
         activity.runOnUiThread(() -> {
             // Google sign-out completes asynchronously and only its outcome is logged. Firebase
-            // sign-out runs without waiting for it.
+            // sign-out runs without waiting for it. Once Google sign-out completes, a later silent
+            // sign-in finds no account and login falls back to the account picker.
             googleSignIn.signOut().addOnCompleteListener(task -> Log.d(TAG, "logout onComplete, success=" + task.isSuccessful()));
             firebaseAuth.signOut();
             Log.d(TAG, "logout");
